After a task exchange is confirmed on the "my tasks" page, only the server's reply is toasted. The seven "count/limit" labels keep showing the numbers from when the page opened, so the user sees stale counts until they leave and come back. The exchange buttons also stay active while a request is still waiting for its reply, so quick taps can send the same exchange twice. After every exchange the page should show fresh counts. While an exchange is pending, no second one should be possible. Each confirmation should send exactly the tier its dialog named.

Today the count query, request "28", is started once. It runs inline in onCreateView: a worker thread stores the reply in msg1 and sends message 2. Handler case 2 then parses msg1 through getrwbsl and writes the seven labels such as "3/8" or "1/2". Nothing else ever starts that query. The exchange path is separate. Confirming the dialog in dhrwbclick starts a thread that posts request "6", stores the reply in msg2 and sends message 1. Handler case 1 only shows a toast with msg2.

The visible problem is that an exchange almost certainly changes the numbers the page is built to show, yet nothing refreshes them. Say getRw1 returned 3, so the first label reads "3/8". The user then confirms a tier "1" exchange and the server accepts it. The toast appears and the label still reads "3/8". It only changes when the fragment's view is rebuilt, for example after going to rwb2Fragment and pressing Back. Under the new lines, handler case 1 starts the count query again after the toast. When that reply arrives, case 2 runs as before. If the server now reports 4, the label reads "4/8".

To allow that, the query thread has to leave onCreateView and become its own method, queryRwbsl. onCreateView calls it where the thread used to be, and handler case 1 calls it after an exchange. I keep the thread body word for word, including the "28" code, the log line and the comments about running off the main thread. The request and its wire format do not change. The only difference is that the same request can now run more than once per view.

I considered re-reading the counts from the exchange reply itself, because msg2 comes back in the same handler. I don't know what request "6" returns beyond the text that is toasted. getrwbsl is only ever applied to a "28" reply. Asking the server again with the query the page already trusts is the safer choice, and it changes nothing in either protocol.

The second weakness is double submission. The exchange buttons stay enabled while request "6" is in flight. A fast double tap on a button can open two confirmation dialogs before the first one draws. Confirming both starts two threads, and both send "6" with the same tier. I add a boolean, dhing, that is true from the moment a confirmation starts a request until message 1 comes back. The positive button's onClick returns at once if dhing is already set. Otherwise it sets the flag and disables all seven exchange buttons before starting the thread.

To disable the buttons as a group, I need their ids in one place. A static array, DH_BTN_IDS, lists them in tier order "1" to "7": ssbdh_btn, gsbdh_Btn, thbdh_btn, bjbdh_Btn, zybdh_btn, sxbdh_Btn, sdbdh_Btn. This matches the switch in dhrwbclick. A small helper, setDhEnabled, walks that array over a stored rootView and sets each button's enabled state. I keep the seven separate listener registrations as they are. Folding them into a loop would be tidy, but it isn't needed for this behaviour and would only make the change larger.

The handler needs care with the flag. The existing first line returns when getContext() is null. If I cleared dhing only inside the case 1 branch, a reply that arrived while detached would leave the flag set forever. So the flag is cleared for message 1 before that early return. Re-enabling the buttons, the toast and the refresh stay after it, because they need a context.

View recreation is the other edge case. When the user moves to rwb2 or rwb3, this fragment is replaced and kept on the back stack. Its view is destroyed but the instance survives, and so do dhing and the field values. If an exchange is still pending at that moment, the rebuilt view would otherwise start with all buttons enabled. So onCreateView stores the new view in rootView and then calls setDhEnabled(!dhing). Normally dhing is false and nothing visible changes. When a reply later arrives, setDhEnabled(true) acts on whatever view rootView holds. setDhEnabled also returns early if rootView is null, so it is safe before the first onCreateView.

Next is the timing of rwbbh. Today dhrwbclick writes rwbbh before showing the dialog, and the worker thread reads the field only when it runs. The comment on the thread says it holds the value from the last button pressed. With two dialogs open, confirming the first one sends the tier from the second button. I copy rwbbh into a final local, bh, right before building the dialog, and the thread sends bh. Each dialog now sends the tier it asked about. The switch, the prompt texts and the rwbbh field itself are unchanged, so anything that reads rwbbh still sees the most recent press.

Concurrent count queries can now overlap, for example the initial query and a refresh after a very quick exchange. Both write msg1 and both send message 2. Whichever case 2 runs later parses whatever msg1 holds at that time. The labels end up showing the most recent reply the handler saw. That is weaker than the single query, because a slower, earlier query that lands last can leave the labels showing the counts from before the exchange. The existing null check on msg1 in case 2 still covers a failed refresh: the labels keep their previous values rather than being cleared.

Several comments describe the old flow and would become false. The file header says the reply is toasted and says nothing about refreshing or locking. The rwbbh javadoc says the confirm thread reads it later. The msg1 javadoc says it is written by the thread in onCreateView. The comment inside the exchange thread says rwbbh is read when the thread runs. I rewrite each of them to match the new behaviour. The handler's detach comment stays true as written.

Callers are not affected. myFragment and the two sibling task fragments only create rwb1Fragment with a bundle of dlzh and dlmm, and the tests reach the page through navigation. dhrwbclick stays public with the same signature. No texts that users already see change, and the only new user-visible behaviour is the disabled state and the refreshed labels.

A test should pin down three things. After a confirmed exchange, a second "28" request is sent and the labels show its values. The seven exchange buttons are disabled between confirmation and the "6" reply, and enabled again afterwards. Confirming two dialogs opened from different buttons sends one request, carrying the tier of the dialog that was confirmed first. A fourth check would cover navigating to rwb2 and back while a request is pending: the buttons are still disabled until the reply arrives.

The cancel button, the navigation to rwb2 and rwb3, and the label format are all outside the changed regions and behave as before. The fixed limits 8, 4, 2, 2, 1, 1 and 1 are untouched, so a refreshed label keeps the same "count/limit" shape the page already used.

@@ -3,9 +3,10 @@
  * one. onCreateView reads the account and password from the arguments and posts query "28" on a
  * worker thread. The handler then parses that reply into seven "count/limit" labels. Each exchange
  * button goes through dhrwbclick, which picks a tier number and asks for confirmation before
- * posting request "6" on another thread and toasting the reply. Worker threads and the handler
- * share the reply strings msg1 and msg2, and the handler only reads them after the matching
- * message arrives.
+ * posting request "6" on another thread. The seven exchange buttons stay disabled until that
+ * reply arrives; the handler then toasts it and posts query "28" again so the labels show the new
+ * counts. Worker threads and the handler share the reply strings msg1 and msg2, and the handler
+ * only reads them after the matching message arrives.
  */
 package com.example.lovestudyclub.fragment;
 
@@ -36,17 +37,25 @@
     private String dlzh;//登录账号
     private String dlmm;//登录密码
     /**
-     * Set by dhrwbclick before the dialog opens and read later by the confirm thread, so it holds
-     * the tier of the most recent button press.
+     * Set by dhrwbclick before the dialog opens, so it holds the tier of the most recent button
+     * press. Each dialog copies it when it is built and its confirm thread sends that copy.
      */
     private String rwbbh = null; //兑换任务编号
     private String rwbts = null;//任务兑换提示信息
     /**
-     * Written by the query thread in onCreateView and read only by handler case 2, which runs
-     * after that thread has sent its message.
+     * Written by each count query thread started from queryRwbsl and read only by handler case 2,
+     * which runs after that thread has sent its message.
      */
     private String msg1 = "";//接收网络返回的数据
     private String msg2 = "";//兑换的返回数据
+    /**
+     * The seven exchange buttons, in tier order "1" to "7". They are disabled together while an
+     * exchange request is waiting for its reply.
+     */
+    private static final int[] DH_BTN_IDS = {R.id.ssbdh_btn, R.id.gsbdh_Btn, R.id.thbdh_btn,
+            R.id.bjbdh_Btn, R.id.zybdh_btn, R.id.sxbdh_Btn, R.id.sdbdh_Btn};
+    private View rootView;//当前界面的根视图
+    private boolean dhing = false;//是否有兑换请求未返回
     private TextView sjdhsl;//随机兑换权限数量
     private TextView zj;//随机兑换中级任务权限数量
     private TextView jj;//随机兑换进阶任务权限数量
@@ -81,6 +90,172 @@
         jy = view.findViewById(R.id.sjdhsl_jyrw);
         cj = view.findViewById(R.id.sjdhsl_cjrw);
         zgj = view.findViewById(R.id.sjdhsl_zgjrw);
+        rootView = view;
+        queryRwbsl();
+        // A view rebuilt while an exchange is still pending starts with its buttons locked too.
+        setDhEnabled(!dhing);
+        //注册监听控件
+        view.findViewById(R.id.ssbdh_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dhrwbclick(v);
+            }
+        });
+        view.findViewById(R.id.gsbdh_Btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dhrwbclick(v);
+            }
+        });
+        view.findViewById(R.id.thbdh_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dhrwbclick(v);
+            }
+        });
+        view.findViewById(R.id.bjbdh_Btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dhrwbclick(v);
+            }
+        });
+        view.findViewById(R.id.zybdh_btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dhrwbclick(v);
+            }
+        });
+        view.findViewById(R.id.sxbdh_Btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dhrwbclick(v);
+            }
+        });
+        view.findViewById(R.id.sdbdh_Btn).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dhrwbclick(v);
+            }
+        });
+        // Swaps container1 for the next task page and forwards the same credentials;
+        // addToBackStack lets Back return to this page.
+        view.findViewById(R.id.rwb_item2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FragmentManager fm = getFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                Bundle bundle = new Bundle();
+                bundle.putString("dlzh", dlzh);
+                bundle.putString("dlmm", dlmm);
+                rwb2Fragment rwb2 = new rwb2Fragment();
+                rwb2.setArguments(bundle);
+                ft.replace(R.id.container1, rwb2);
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+        });
+        // Same navigation as rwb_item2, but it opens rwb3Fragment.
+        view.findViewById(R.id.rwb_item3).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                FragmentManager fm = getFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                Bundle bundle = new Bundle();
+                bundle.putString("dlzh", dlzh);
+                bundle.putString("dlmm", dlmm);
+                rwb3Fragment rwb3 = new rwb3Fragment();
+                rwb3.setArguments(bundle);
+                ft.replace(R.id.container1, rwb3);
+                ft.addToBackStack(null);
+                ft.commit();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 兑换任务点击事件
+     */
+    public void dhrwbclick(View v) {//兑换任务方法
+        // Maps the pressed button to the tier number sent to the server and to the prompt. For
+        // example, gsbdh_Btn gives tier "2". Each of the seven buttons registered in onCreateView
+        // has a case here.
+        switch (v.getId()) {//随机兑换任务
+            case R.id.bjbdh_Btn://兑换高级任务
+                rwbbh = "4";
+                rwbts = "确定兑换高级任务吗？";
+                break;
+            case R.id.gsbdh_Btn://兑换中级任务
+                rwbbh = "2";
+                rwbts = "确定兑换中级任务吗？";
+                break;
+            case R.id.sdbdh_Btn://兑换专家任务
+                rwbbh = "7";
+                rwbts = "确定兑换专家任务吗？";
+                break;
+            case R.id.ssbdh_btn://兑换初级任务
+                rwbbh = "1";
+                rwbts = "确定兑换初级任务吗？";
+                break;
+            case R.id.sxbdh_Btn://兑换超级任务
+                rwbbh = "6";
+                rwbts = "确定兑换超级任务吗？";
+                break;
+            case R.id.thbdh_btn://兑换进阶任务
+                rwbbh = "3";
+                rwbts = "确定兑换进阶任务吗？";
+                break;
+            case R.id.zybdh_btn://兑换精英任务
+                rwbbh = "5";
+                rwbts = "确定兑换精英任务吗？";
+                break;
+
+        }
+        // The request is only sent from the positive button, so pressing cancel sends nothing.
+        // The tier is copied now, so a confirmed dialog always sends the tier it asked about.
+        final String bh = rwbbh;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(rwbts);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs opened by quick taps cannot both send a request.
+                if (dhing) return;
+                dhing = true;
+                setDhEnabled(false);
+                final PostWeb pw = new PostWeb();
+                new Thread() {//连接网络
+                    public void run() {
+                        super.run();
+                        // bh is the tier this dialog was opened for. The reply goes into msg2,
+                        // apart from the count query's msg1.
+                        msg2 = pw.dhrwbpost(dlzh, dlmm, "6", bh);
+                        Log.e("TAG", "MSG2：" + msg2);
+                        handler.sendEmptyMessage(1);
+                    }
+                }.start();
+
+            }
+        });
+        // A null listener means cancel just closes the dialog.
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    /**
+     * 查询任务数量
+     * Posts query "28" on a worker thread; handler case 2 fills the labels from the reply.
+     */
+    private void queryRwbsl() {
         final PostWeb pw = new PostWeb();
         // The request runs off the main thread because Android rejects network calls on it; the
         // result comes back through the handler instead of touching views here.
@@ -94,156 +269,16 @@
                 handler.sendEmptyMessage(2);
             }
         }.start();
-        //注册监听控件
-        view.findViewById(R.id.ssbdh_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dhrwbclick(v);
-            }
-        });
-        view.findViewById(R.id.gsbdh_Btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dhrwbclick(v);
-            }
-        });
-        view.findViewById(R.id.thbdh_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dhrwbclick(v);
-            }
-        });
-        view.findViewById(R.id.bjbdh_Btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dhrwbclick(v);
-            }
-        });
-        view.findViewById(R.id.zybdh_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dhrwbclick(v);
-            }
-        });
-        view.findViewById(R.id.sxbdh_Btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dhrwbclick(v);
-            }
-        });
-        view.findViewById(R.id.sdbdh_Btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dhrwbclick(v);
-            }
-        });
-        // Swaps container1 for the next task page and forwards the same credentials;
-        // addToBackStack lets Back return to this page.
-        view.findViewById(R.id.rwb_item2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("dlzh", dlzh);
-                bundle.putString("dlmm", dlmm);
-                rwb2Fragment rwb2 = new rwb2Fragment();
-                rwb2.setArguments(bundle);
-                ft.replace(R.id.container1, rwb2);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        // Same navigation as rwb_item2, but it opens rwb3Fragment.
-        view.findViewById(R.id.rwb_item3).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("dlzh", dlzh);
-                bundle.putString("dlmm", dlmm);
-                rwb3Fragment rwb3 = new rwb3Fragment();
-                rwb3.setArguments(bundle);
-                ft.replace(R.id.container1, rwb3);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        return view;
     }
 
     /**
-     * 兑换任务点击事件
-     */
-    public void dhrwbclick(View v) {//兑换任务方法
-        // Maps the pressed button to the tier number sent to the server and to the prompt. For
-        // example, gsbdh_Btn gives tier "2". Each of the seven buttons registered in onCreateView
-        // has a case here.
-        switch (v.getId()) {//随机兑换任务
-            case R.id.bjbdh_Btn://兑换高级任务
-                rwbbh = "4";
-                rwbts = "确定兑换高级任务吗？";
-                break;
-            case R.id.gsbdh_Btn://兑换中级任务
-                rwbbh = "2";
-                rwbts = "确定兑换中级任务吗？";
-                break;
-            case R.id.sdbdh_Btn://兑换专家任务
-                rwbbh = "7";
-                rwbts = "确定兑换专家任务吗？";
-                break;
-            case R.id.ssbdh_btn://兑换初级任务
-                rwbbh = "1";
-                rwbts = "确定兑换初级任务吗？";
-                break;
-            case R.id.sxbdh_Btn://兑换超级任务
-                rwbbh = "6";
-                rwbts = "确定兑换超级任务吗？";
-                break;
-            case R.id.thbdh_btn://兑换进阶任务
-                rwbbh = "3";
-                rwbts = "确定兑换进阶任务吗？";
-                break;
-            case R.id.zybdh_btn://兑换精英任务
-                rwbbh = "5";
-                rwbts = "确定兑换精英任务吗？";
-                break;
-
+     * Enables or disables all seven exchange buttons together.
+     */
+    private void setDhEnabled(boolean enabled) {
+        if (rootView == null) return;
+        for (int id : DH_BTN_IDS) {
+            rootView.findViewById(id).setEnabled(enabled);
         }
-        // The request is only sent from the positive button, so pressing cancel sends nothing.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("提示");
-        builder.setMessage(rwbts);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final PostWeb pw = new PostWeb();
-                new Thread() {//连接网络
-                    public void run() {
-                        super.run();
-                        // rwbbh is read when this thread runs, not when the dialog opened, so it
-                        // holds the value from the last button pressed. The reply goes into msg2,
-                        // apart from the count query's msg1.
-                        msg2 = pw.dhrwbpost(dlzh, dlmm, "6", rwbbh);
-                        Log.e("TAG", "MSG2：" + msg2);
-                        handler.sendEmptyMessage(1);
-                    }
-                }.start();
-
-            }
-        });
-        // A null listener means cancel just closes the dialog.
-        builder.setNegativeButton("取消",null);
-        builder.show();
     }
 
     /**
@@ -253,11 +288,18 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The pending exchange is over once its reply arrives, even if nothing can be shown.
+            if (msg.what == 1) {
+                dhing = false;
+            }
             // Once the fragment is detached there is no context, so both the toast and the label
             // update are skipped.
             if (getContext() == null) return;
             if (msg.what == 1) {//任务兑换
+                setDhEnabled(true);
                 Toast.makeText(getContext(),msg2,Toast.LENGTH_SHORT).show();
+                // The exchange changes the counts, so they are fetched again instead of staying stale.
+                queryRwbsl();
             }
             if (msg.what == 2) {//查询任务数量
                 // A null reply leaves the labels as they were instead of being parsed.
